When a shared helper in OldFlowBookingTest cannot complete its step, the failure rarely says why. Too few free seats, a missing drop-down entry, a missing payment option or a list row that is not laid out ends in a bare lookup or null error. A booking that never opens the ticket screen gives no sign of the toast or dialog that stopped it. Make the failures from these helpers state what was expected, what the page offered and, where a screen should have opened, what the user was being told. Passing tests must behave as they do now.

The helpers in this class carry every booking from the seat page towards a stored ticket, so many failures of the class can surface inside them. Today they find things with first, single, casts and the !! operator. Each of these throws at the right moment, but none of them says what was on the page. Whoever reads the failure then has to rerun the test in a debugger to learn what the page already knew.

The seat selection is the first case. seatPageExtras taps enabled seats until selectedSeatDetails.size equals seatCount, and first throws when the seats run out. Suppose seatCount is 2 and only one seat is enabled. The single tap gives size 1, the predicate is false, and first throws NoSuchElementException with a text about no element matching the predicate. Under the new lines the same input says that 1 of 2 seats got selected, and it gives the number of seats in the layout and how many are enabled.

The next statement has the same weakness. After Proceed, seatPageExtras reads nextStartedActivity.extras!!, so a page that refuses to proceed ends in a null pointer error. The reason is most likely in a toast, which the failure does not mention. The book and paymentPage helpers are slightly worse, because they hand the possibly null intent straight to buildActivity. The payment page is then probably built without its extras and fails somewhere further on, away from the real cause.

I therefore want one function that returns the intent of the screen a page has started, or fails at that point with what the user was shown. It reads nextStartedActivity once, exactly as the present lines do, so the same intent is consumed. All three handovers to the next page can use it, each naming its own button in the message.

What the user was shown comes from the two shadows this class already uses, ShadowToast and ShadowDialog. The latest toast covers refusals, and the texts of an open dialog cover a page that is waiting for an answer. I collect only the texts of visible views, because a dialog layout may hold hidden parts that would mislead the reader. A dialog that has been dismissed counts as none, since ShadowDialog keeps returning the latest one after it closes.

The wait for the ticket screen needs a little more care. book and assertBookedAtTheShownPrice both call waitFor with a condition that stores the started intent, and the label, such as "cash booking", is all they contribute to a failure. waitFor comes from elsewhere, and its exception type still has to be checked, so I catch Throwable around this one call. The new AssertionError keeps the caught exception as its cause, which means that nothing waitFor reports is lost.

I considered putting the toast text into the label passed to waitFor. That does not work, because the label is evaluated before the wait starts, while the refusal arrives during it. Changing waitFor itself would reach further than this class, and other tests probably depend on it. Wrapping the call locally reads the toast at the right time and leaves the shared function alone.

Both booking helpers then read the ticket number with !!. If a different screen opens, that again gives a null error with no hint of which screen it was. The new failure names the started component's class and the keys of its extras. I do not print the values of the extras, since the keys are enough to recognise a wrong screen and the values may be long.

In assertBookedAtTheShownPrice the final comparison gets a message with the ticket number. If the page shows 475.0 and the stored ticket costs 500.0, the present failure prints only those two values. The new one also says which ticket was read. The expected and actual arguments stay the same and in the same order, and the second is still nullable, so the object comparison is still the one that applies.

Drop-downs are the case where the offered values matter most. pick looks for the first index whose text equals entry. Take the entry "Passport" against an adapter that holds only "RUT": the present line throws NoSuchElementException and mentions neither text. The new lines read all texts into a list, use indexOf, and fail with the wanted entry and the offered list. For an adapter holding "RUT" and "Passport", both versions give index 1, and with duplicate texts both take the first. A field without any adapter gets its own message, because that usually means the data has not arrived.

row, newRow and options all cast the result of findViewHolderForAdapterPosition, which is null when the position is not laid out. The message of such a cast speaks of types, not of the list. A common lookup can report the position, the adapter's item count and the number of laid-out children. Position 1 in a list with 1 item then reads differently from position 1 in a list with 2 items but only 1 child, and these two point to different faults. The cast to the concrete ViewHolder stays in each helper, so a holder of the wrong type still fails.

bookWith relies on single, which throws both when no option has the label and when several do. I keep that strictness with singleOrNull, which returns null in both situations, and the failure then prints all offered labels. Zero matches and two matches are told apart by reading that list. The comparison of radioPayOptions.text with the label stays as it is, so the same option is chosen in a passing run. The idling before each position also remains in options.

The visible difference for a failing run is the exception type. NoSuchElementException and null errors from these lookups become AssertionError, which suits a test whose expectation was not met. Nothing in these helpers catches the old types. Four comments describe the throwing behaviour of first, of the cast and of single, so they have to be brought in line. Individual tests that do their own waiting are outside this step and can move to the same helpers later.

No new test case is needed, because the helpers are exercised by every booking here and their success paths must give the same seats, rows and tickets. What deserves a manual check is the failing side: asking pick for an entry that does not exist, and pressing Proceed with an empty name. The first should list the offered entries. The second should quote the toast that the passenger page shows.

@@ -54,6 +54,51 @@
 @Config(qualifiers = "w400dp-h3200dp")
 class OldFlowBookingTest : PaymentTestBase() {
 
+    /** The texts a user can read in the view, top to bottom; hidden parts are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** What the user is being told at the moment, for the message of a step that failed. */
+    private fun whatWasShown(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // The latest dialog is still returned after it was dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTexts = if (dialog != null && dialog.isShowing) {
+            dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty().toString()
+        } else {
+            "none"
+        }
+        return "latest toast: $toast; open dialog: $dialogTexts"
+    }
+
+    /** The intent of the screen that step has started from the page. It is consumed here. */
+    private fun startedScreen(from: android.app.Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$step started no screen; ${whatWasShown()}")
+
+    /** Waits for the ticket screen the page opens after a booking, and returns its ticket number. */
+    private fun bookedTicketNumber(from: android.app.Activity, what: String): String {
+        var ticket: Intent? = null
+        try {
+            waitFor(what) { shadowOf(from).nextStartedActivity?.also { ticket = it } != null }
+        } catch (e: Throwable) {
+            // The toast and the dialog are read now, since a refusal arrives during the wait.
+            throw AssertionError("No screen started while waiting for $what; ${whatWasShown()}", e)
+        }
+        val screen = ticket!!
+        // The ticket number is the started ticket screen's extra named by R.string.TICKET_NUMBER.
+        return screen.getStringExtra(from.getString(R.string.TICKET_NUMBER))
+            ?: throw AssertionError("After $what, ${screen.component?.className} started without a ticket number; its extras: ${screen.extras?.keySet()}")
+    }
+
+    /** The holder laid out at the position; what names the kind of row in the failure. */
+    private fun laidOutRow(list: androidx.recyclerview.widget.RecyclerView, position: Int, what: String): androidx.recyclerview.widget.RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No $what is laid out at position $position; the list has ${list.adapter?.itemCount} items and ${list.childCount} laid-out children")
+
     /** The seat page's Proceed extras (the first free seats of today's Pune-Mumbai trip). */
     private fun seatPageExtras(seatCount: Int): android.os.Bundle {
         val coach = Robolectric.buildActivity(NewCoachActivity::class.java, Intent().putExtra("res_id", 1000L)
@@ -63,13 +108,16 @@
         waitFor("seat layout") { coach.supportFragmentManager.fragments.any { it is AllCoachFragment } }
         val seatRows = (coach.supportFragmentManager.fragments.single { it is AllCoachFragment } as AllCoachFragment)
         val seats = seatRows.seatViews()
-        // first stops at the click that brings the selection up to seatCount. For 2, the first
-        // enabled seat gives size 1 and the loop goes on; the second gives 2 and it stops. Too few
-        // enabled seats make first throw.
-        seats.filter { it.isEnabled }.first { it.performClick(); coach.selectedSeatDetails.size == seatCount }
+        // firstOrNull stops at the click that brings the selection up to seatCount. For 2, the
+        // first enabled seat gives size 1 and the loop goes on; the second gives 2 and it stops.
+        // Too few enabled seats give null, and the failure tells how far the selection came.
+        seats.filter { it.isEnabled }.firstOrNull { it.performClick(); coach.selectedSeatDetails.size == seatCount }
+            ?: throw AssertionError("Only ${coach.selectedSeatDetails.size} of $seatCount seats got selected; the layout has ${seats.count()} seats, " +
+                "${seats.count { it.isEnabled }} of them enabled; ${whatWasShown()}")
         coach.binding.editPriceLayout.proceedLayout.performClick()
         // The started intent is consumed here, and only its extras are returned.
-        return shadowOf(coach).nextStartedActivity.extras!!
+        val next = startedScreen(coach, "The seat page's Proceed")
+        return next.extras ?: throw AssertionError("The seat page's Proceed started ${next.component?.className} without extras")
     }
 
     /** ...handed to the old passenger page. */
@@ -81,12 +129,18 @@
     }
 
     private fun row(page: PassengerDetailsActivity, position: Int = 0) =
-        (page.binding.rvPassengerDetails.findViewHolderForAdapterPosition(position) as PassengerDetailsAdapter.ViewHolder).binding
+        (laidOutRow(page.binding.rvPassengerDetails, position, "passenger row") as PassengerDetailsAdapter.ViewHolder).binding
 
     /** Picks an entry of a row's drop-down as a tap on its list does. */
     private fun pick(field: AutoCompleteTextView, entry: String) {
-        // first throws when no entry's text equals entry.
-        val index = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == entry }
+        val adapter = field.adapter
+            ?: throw AssertionError("Cannot pick \"$entry\": the drop-down has no adapter yet")
+        val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        // The first entry whose text equals entry is taken; without one, the failure lists them all.
+        val index = entries.indexOf(entry)
+        if (index < 0) {
+            throw AssertionError("Cannot pick \"$entry\": the drop-down offers $entries")
+        }
         // Passing false turns off filtering, so setting the text neither opens nor narrows the
         // drop-down.
         field.setText(entry, false)
@@ -103,12 +157,10 @@
         page.binding.passengerDetailsPaymentProceed.btnProcceed.performClick()
         // The payment page is built from the intent the passenger page started. Book is tapped
         // without choosing anything, so the page's preselected option books.
-        val pay = Robolectric.buildActivity(BookingPaymentOptionsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        pay.binding.btnBook.performClick()
-        var ticket: Intent? = null
-        waitFor("cash booking") { shadowOf(pay).nextStartedActivity?.also { ticket = it } != null }
-        // The ticket number is the started ticket screen's extra named by R.string.TICKET_NUMBER.
-        return ticket!!.getStringExtra(pay.getString(R.string.TICKET_NUMBER))!!
+        val next = startedScreen(page, "The passenger page's Proceed")
+        val pay = Robolectric.buildActivity(BookingPaymentOptionsActivity::class.java, next).setup().get()
+        pay.binding.btnBook.performClick()
+        return bookedTicketNumber(pay, "cash booking")
     }
 
     @Test
@@ -182,7 +234,8 @@
         row(page).passengerDetailsBtnFemale.performClick()
         page.binding.edtMobileNumber.setText("9800011122")
         page.binding.passengerDetailsPaymentProceed.btnProcceed.performClick()
-        val pay = Robolectric.buildActivity(BookingPaymentOptionsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val next = startedScreen(page, "The passenger page's Proceed")
+        val pay = Robolectric.buildActivity(BookingPaymentOptionsActivity::class.java, next).setup().get()
         // A non-null charges adapter shows the fare breakup has arrived.
         waitFor("fare breakup") { pay.binding.rvCharges.adapter != null }
         return pay
@@ -190,11 +243,18 @@
 
     /**
      * The main looper is idled before each position, so pending list updates apply before its
-     * holder is read. A holder that is not laid out makes the cast throw.
+     * holder is read. A holder that is not laid out fails with its position and the list's size.
      */
     private fun options(pay: BookingPaymentOptionsActivity) = (0 until pay.binding.rvPaymentOptions.adapter!!.itemCount).map {
         shadowOf(Looper.getMainLooper()).idle()
-        pay.binding.rvPaymentOptions.findViewHolderForAdapterPosition(it) as PaymentOptionsAdapter.ViewHolder
+        laidOutRow(pay.binding.rvPaymentOptions, it, "payment option") as PaymentOptionsAdapter.ViewHolder
+    }
+
+    /** The only option with the label; none or several fail with the labels the page offers. */
+    private fun optionLabelled(pay: BookingPaymentOptionsActivity, label: String): PaymentOptionsAdapter.ViewHolder {
+        val offered = options(pay)
+        return offered.singleOrNull { it.radioPayOptions.text == label }
+            ?: throw AssertionError("Expected exactly one payment option \"$label\"; the page offers ${offered.map { it.radioPayOptions.text.toString() }}")
     }
 
     @Test
@@ -239,11 +299,11 @@
     /** The booking page of an operator with PhonePe's direct UPI and the Pine Labs card machine, the option picked, booked. */
     private fun bookWith(option: String): BookingPaymentOptionsActivity {
         // The privileges list two other options with ids 5 and 6. The option is then picked by its
-        // radio label, and single requires exactly one row with that label.
+        // radio label, and optionLabelled requires exactly one row with that label.
         logInAs(LoginModel(api_key = "op-key-1", name = "Olivia Operator", phone_number = "9800000001"), PrivilegeResponseModel(allowBooking = true, currencyFormat = "#,##0.00",
             phoneNumValidationCount = 10, othersPaymentOptions = listOf(OthersPaymentOption(5, "PhonePe"), OthersPaymentOption(6, "Pine Labs card"))))
         val pay = paymentPage()
-        options(pay).single { it.radioPayOptions.text == option }.radioPayOptions.performClick()
+        optionLabelled(pay, option).radioPayOptions.performClick()
         pay.binding.btnBook.performClick()
         return pay
     }
@@ -415,17 +475,16 @@
     private fun assertBookedAtTheShownPrice(page: NewPassengerDetailsActivity) {
         page.bookBinding.edtMobileNumber.setText("9800011122")
         page.bookBinding.btnBook.performClick()
-        var ticket: Intent? = null
-        waitFor("the booking") { shadowOf(page).nextStartedActivity?.also { ticket = it } != null }
-        val details = storedTicket(ticket!!.getStringExtra(page.getString(R.string.TICKET_NUMBER))!!)
-        assertEquals(page.bookBinding.btnPrice.text.toString().toDouble(), details.dataTicketDetails?.body?.totalFare)
+        val pnr = bookedTicketNumber(page, "the booking")
+        val details = storedTicket(pnr)
+        assertEquals("Fare stored for ticket $pnr", page.bookBinding.btnPrice.text.toString().toDouble(), details.dataTicketDetails?.body?.totalFare)
     }
 
     /**
      * Only the first row, at adapter position 0, is read.
      */
     private fun newRow(page: NewPassengerDetailsActivity) =
-        (page.bookBinding.rvPassengerDetails.findViewHolderForAdapterPosition(0) as PassengerDetailsAdapter.ViewHolder).binding
+        (laidOutRow(page.bookBinding.rvPassengerDetails, 0, "passenger row") as PassengerDetailsAdapter.ViewHolder).binding
 
     @Test
     fun theNewPassengerPageBooksWithAPerSeatCouponToTheTicket() {
